The search result tests only check keyword changes from one set of rows to another, and a first search that finds nothing. Nothing covers a tab that had rows and is then given a keyword found nowhere, or the way back from the empty state to rows. A stale list, or a video list left hidden, would pass unnoticed. The post tab's page count across an empty search is not covered either. Nor is the history store after a clear followed by a new search. Cases for these transitions are wanted, with one shared notion of a tab showing its empty state.

Today the result-screen tests cover keyword changes in one direction only. aNewKeywordReachesTheVideoAndComicsTabsNotOnScreen fills tabs 0, 3 and 5 with rows for "o". It then types "2" and waits until tabs 0 and 3 each hold exactly one row whose JSON contains " 2\"". aPostTabLoadsANewKeyword... checks that the post tab goes from 13 rows back to 12 when the keyword changes. aKeywordFoundNowhereShowsTheEmptyView checks a result screen that is opened with a keyword that matches nothing. Each of these goes from rows to rows, or from nothing at all to the empty state.

No test goes from rows to nothing, or from nothing back to rows. These are the transitions most likely to leave something stale behind. A tab might get an empty answer and keep its previous list, because the empty case takes a different branch from the rows case. A video list might be hidden for its empty layout and never be shown again when rows come back. The post tab keeps a page counter for load-more, and an empty answer in between could leave that counter where it was. The suite would stay green in each of these cases.

The search entry screen has a similar gap. The first test clears the history once, from a single entry, and then stops. It does not check that the next search after a clear starts from an empty store rather than bringing the cleared entries back.

I plan four new tests and two small helpers, all for the same purpose. The first helper is emptyShown. Its condition already exists inline in aKeywordFoundNowhereShowsTheEmptyView: page.hasEmptyView() || page.getRecyclerView().getVisibility() == View.GONE, with a comment that the video lists hide the list and the other tabs set an empty view. The new tests need that condition in several places, and some of them need its negation. I move it into one method and move the comment with it, so the two ways a tab shows emptiness are defined in one place. The existing test then calls emptyShown(page) with exactly the same condition, so its check is neither loosened nor changed.

The second helper is search. It types a keyword into R.id.et_search and clicks R.id.tvSearch. Both SearchAct and SearchResultAct use those two ids in the existing tests, so the helper takes an android.app.Activity, and that needs one new import. I do not rewrite the existing tests to use it. They already spell the two lines out, and changing them would touch cases this work is not about.

The first new test, aNewKeywordFoundNowhereEmptiesTheTabsThatHadRows, opens "o". It loads tabs 0, 3 and 5 the same way the existing keyword test does, waiting until each has more than one row. Tab 5 is therefore the tab on screen. It then searches "nothing-like-this". It checks tab 5 first, because that tab takes the keyword while visible, and then shows tabs 0 and 3 in turn. I deliberately leave out tabs 1, 2 and 4. The existing test only establishes that the video and comics tabs take a new keyword while off screen. Asserting that the other tabs do would be a claim about behaviour this file has never shown.

Each wait in that test requires both getData().isEmpty() and emptyShown(...). Emptiness of the data alone would pass if a tab simply dropped its rows without showing any empty state. emptyShown alone would pass for a video list that hides its RecyclerView while the old rows are still inside it. Together they pin down that the rows of "o" are gone and the empty state is what the user sees. In numbers: tab 0 starts with more than one row carrying "\"position\":\"normal\"", and after the new keyword it must hold 0 rows with the list hidden or an empty view set.

The second test, aKeywordAfterAnEmptySearchBringsTheRowsBack, is the reverse. It opens "nothing-like-this", shows tabs 0 and 3, and waits until each shows its empty state, which leaves tab 3 on screen. It then searches "o", checks tab 3 and then tab 0, and waits until each has rows and !emptyShown(page). The negation is what catches a video list that stays GONE after rows arrive. For the content I reuse the markers of aKeywordIsFoundInEachKind: "\"position\":\"normal\"" for tab 0 and "Comic " for tab 3. Every row must contain its tab's marker, so rows that belong to the wrong kind cannot slip through.

The third test targets the post tab's page counter. It creates "Post 5" to "Post 13" exactly as the existing post test does. With the same data, a search for "Post" yields 12 rows on page one and 13 after one loadMoreToLoading. It then searches "nothing-like-this" and waits for zero rows with the empty state shown. Then it searches "Post" again and waits for 12 rows with the empty state gone. Under a correct reset the values run 12, 13, 0 and then 12. If the counter stayed at 2, the second "Post" search would fetch page 2 and show only 1 row. The wait for 12 would then never finish, and the test fails instead of passing on stale state.

I stop that test at the wait and add no settle followed by a fixed count. Whether binding the load-more row can request page 2 on its own under Robolectric is not something this file establishes for a fresh list. The existing post test always asks for the next page explicitly with loadMoreToLoading. Asserting stability at 12 would therefore tie the test to behaviour I have not checked.

The fourth test, aClearedHistoryKeepsOnlyTheKeywordSearchedAfterIt, clears SearchHistory first, because it is a shared singleton. It searches "Video 1" and runs pause and resume, which is when the screen shows saved history, so the history section is visible. It then taps tv_clearhistory_search and checks that the section is GONE. Next it searches "Video 2", runs pause and resume again, and expects the section visible with exactly one adapter item and SearchHistory.INSTANCE.all().size() equal to 1. A clear that only hid the section, or a store that reloaded old entries on resume, would show 2 entries there instead of 1.

The three result-screen tests use the await helpers already in the file, because every answer comes back on another thread. They reuse openResults and firstPages unchanged. firstPages still requires six SearchResultFragment tabs with a child page each, which holds here because the sort list is left as setUp loaded it. The new tests add rows through the same post/create call as the existing test, and setUp starts a fresh server, so they add no ordering dependency between tests.

Finally, the class comment describes how checks are made, and it should now say that empty states are checked in both directions of a keyword change. That way a reader knows why emptyShown exists. Nothing else in the file changes behaviour. The existing assertions keep their conditions, and the new cases only add checks.

@@ -5,7 +5,9 @@
  * block detail pages. setUp also fetches system/info and stores it as the app config, whose
  * video_sort list sets the sort pages and chips. Results are read through the BaseQuickAdapter
  * found in a tab's first child fragment. Because answers arrive on other threads, every check
- * first polls the adapter data with the await helpers.
+ * first polls the adapter data with the await helpers. Empty states are checked on the way in and
+ * out: a keyword found nowhere must replace earlier rows, and a later keyword must replace the empty
+ * state with rows again.
  */
 package com.solrifen.media.fiveonehl;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,28 @@
     }
 
     @Test
+    public void aClearedHistoryKeepsOnlyTheKeywordSearchedAfterIt() {
+        // SearchHistory is a shared singleton, so it is emptied first.
+        SearchHistory.INSTANCE.clear();
+        ActivityController<SearchAct> controller = Robolectric.buildActivity(SearchAct.class).setup();
+        SearchAct act = controller.get();
+        search(act, "Video 1");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.search_history).getVisibility());
+        act.findViewById(R.id.tv_clearhistory_search).performClick();
+        assertEquals(View.GONE, act.findViewById(R.id.search_history).getVisibility());
+
+        // The keyword searched after the clear must be the only entry, both in the store and on
+        // screen, with nothing of the cleared one coming back on the next resume.
+        search(act, "Video 2");
+        controller.pause().resume();
+        RecyclerView history = act.findViewById(R.id.search_history_rec);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.search_history).getVisibility());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, SearchHistory.INSTANCE.all().size());
+    }
+
+    @Test
     public void aHotWordOpensItsResults() {
         SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
         RecyclerView hot = act.findViewById(R.id.search_hot_rec);
@@ -168,8 +193,7 @@
         for (int i = 0; i < pages.size(); i++) {
             ((ViewPager) act.findViewById(R.id.vp_content)).setCurrentItem(i);
             BaseQuickAdapter<?, ?> page = pages.get(i);
-            // the video lists (DataListFragment) hide the list for their empty layout; the others set an empty view
-            ApiTestSupport.await(() -> page.hasEmptyView() || page.getRecyclerView().getVisibility() == View.GONE);
+            ApiTestSupport.await(() -> emptyShown(page));
             // Whichever way the tab shows emptiness, its adapter must hold no rows.
             assertTrue(page.getData().isEmpty());
         }
@@ -193,6 +217,47 @@
         for (int i : new int[]{0, 3}) {
             tabs.setCurrentItem(i);
             HomeStartTest.await(() -> pages.get(i).getData().size() == 1 && JSON.toJSONString(pages.get(i).getData().get(0)).contains(" 2\""));
+        }
+    }
+
+    @Test
+    public void aNewKeywordFoundNowhereEmptiesTheTabsThatHadRows() {
+        SearchResultAct act = openResults("o");
+        List<BaseQuickAdapter<?, ?>> pages = firstPages(act);
+        ViewPager tabs = act.findViewById(R.id.vp_content);
+        // Fills tabs 0, 3 and 5 with rows for "o", as above; tab 5 is the one left on screen.
+        for (int i : new int[]{0, 3, 5}) {
+            tabs.setCurrentItem(i);
+            HomeStartTest.await(() -> pages.get(i).getData().size() > 1);
+        }
+        search(act, "nothing-like-this");
+        // The tab on screen is checked first, then the two that took the keyword off screen. Each
+        // must drop every row of "o" and show its empty state instead of the old list.
+        for (int i : new int[]{5, 0, 3}) {
+            tabs.setCurrentItem(i);
+            HomeStartTest.await(() -> pages.get(i).getData().isEmpty() && emptyShown(pages.get(i)));
+        }
+    }
+
+    @Test
+    public void aKeywordAfterAnEmptySearchBringsTheRowsBack() {
+        SearchResultAct act = openResults("nothing-like-this");
+        List<BaseQuickAdapter<?, ?>> pages = firstPages(act);
+        ViewPager tabs = act.findViewById(R.id.vp_content);
+        // Tabs 0 and 3 first show their empty state; tab 3 is left on screen.
+        for (int i : new int[]{0, 3}) {
+            tabs.setCurrentItem(i);
+            HomeStartTest.await(() -> emptyShown(pages.get(i)));
+        }
+        search(act, "o");
+        // The empty state must give way to the rows: a video list hidden for its empty layout is
+        // shown again and no empty view remains. Markers as in aKeywordIsFoundInEachKind.
+        for (int i : new int[]{3, 0}) {
+            tabs.setCurrentItem(i);
+            BaseQuickAdapter<?, ?> page = pages.get(i);
+            String marker = i == 0 ? "\"position\":\"normal\"" : "Comic ";
+            HomeStartTest.await(() -> !page.getData().isEmpty() && !emptyShown(page));
+            for (Object item : page.getData()) assertTrue(JSON.toJSONString(item), JSON.toJSONString(item).contains(marker));
         }
     }
 
@@ -251,6 +316,26 @@
     }
 
     @Test
+    public void aPostTabEmptiedByAKeywordFoundNowhereStartsAgainFromPageOne() {
+        // The same nine extra posts as above, so that "Post" gives 12 rows and then 13.
+        for (int i = 5; i <= 13; i++) CommunityPostTest.call("post/create", String.class, Collections.singletonMap("title", "Post " + i));
+        SearchResultAct act = openResults("Post");
+        BaseQuickAdapter<?, ?> posts = firstPages(act).get(5);
+        ((ViewPager) act.findViewById(R.id.vp_content)).setCurrentItem(5);
+        HomeStartTest.await(() -> posts.getData().size() == 12);
+        posts.getLoadMoreModule().loadMoreToLoading();
+        HomeStartTest.await(() -> posts.getData().size() == 13);
+        // A keyword found nowhere must clear all 13 rows, those of page 2 included, and show the
+        // empty view.
+        search(act, "nothing-like-this");
+        HomeStartTest.await(() -> posts.getData().isEmpty() && emptyShown(posts));
+        // Searching "Post" again must start from page one and give its 12 rows, not the single row
+        // of a page 2 left over from before the empty search.
+        search(act, "Post");
+        HomeStartTest.await(() -> posts.getData().size() == 12 && !emptyShown(posts));
+    }
+
+    @Test
     public void aComicChosenInAnEarlierEditIsChosenAgainByATapAndDeleted() {
         // Marks comic 1 as a favorite so the "favorite" list below holds exactly one row.
         CommunityPostTest.call("comics/doFavorite", String.class, Collections.singletonMap("id", "1"));
@@ -380,6 +465,12 @@
         return Robolectric.buildActivity(SearchResultAct.class, intent).setup().get();
     }
 
+    /** Types the keyword into the search field of a search screen and taps its search button. */
+    private static void search(Activity act, String key) {
+        ((EditText) act.findViewById(R.id.et_search)).setText(key);
+        act.findViewById(R.id.tvSearch).performClick();
+    }
+
     /** The first sort page of each of the six tabs, in tab order. */
     private static List<BaseQuickAdapter<?, ?>> firstPages(SearchResultAct act) {
         // Keeps only SearchResultFragment tabs and takes the adapter from each one's first child
@@ -412,6 +503,14 @@
     }
 
     /**
+     * Whether a tab shows its empty state. The video lists (DataListFragment) hide the list for
+     * their empty layout; the others set an empty view.
+     */
+    private static boolean emptyShown(BaseQuickAdapter<?, ?> page) {
+        return page.hasEmptyView() || page.getRecyclerView().getVisibility() == View.GONE;
+    }
+
+    /**
      * Measures at exactly 1080 wide and at most 1920 high, then lays out at the measured height,
      * so rows that fit get child views.
      */
